A handle check that comes back with both an answer and GraphQL errors is reported as a server failure today, even when the answer plainly says that the handle is available or unavailable. The player is then probably told that something went wrong, although the backend has already decided. When the response contains a recognised answer, the check should return that answer, with the alert if it arrived and without it otherwise. Responses without a recognised answer must keep the statuses they get now, and responses without errors must not change at all.

checkAvailability sends the query and immediately reads dataAssertNoErrors inside the run block. That property throws as soon as the response carries any GraphQL error, so the when over the typename is reached only by responses with an empty or absent error list. Everything else goes to the catch block, which looks only at the exception and the errors and always returns a null alert.

This is too strict for GraphQL, because a response may legitimately contain data and errors together. A resolver that fails deep in the tree sets its own field to null and adds an entry to errors, while the fields around it keep their values. In this query the alert under onCheckHandleUnavailable is the likely candidate: it is presentation content, and the code already treats it as nullable. If only the alert fails, the typename still states that the handle is taken, yet the present code discards that fact.

Take a response whose typename equals CheckHandleUnavailable.type.name, whose alert is null, and whose errors list has one entry without an UNAVAILABLE flag. Under the present lines dataAssertNoErrors throws and the caller receives Result(HandleStatus.ServerInternalError, null). If that one entry were flagged UNAVAILABLE, the status would be ServerUnavailableError instead, which is just as misleading. Under the new lines both variants give Result(HandleStatus.UnavailableError, null), which is what the backend actually said about the handle.

The order of the two questions therefore has to be reversed: first ask whether the data holds a recognised answer, and only then let the errors decide. I move the two recognised branches into a private function, readAnswer, which takes the nullable data and returns null when there is no answer it knows. checkAvailability returns a non-null answer straight away. Otherwise it reads dataAssertNoErrors as before, so an error list still throws into the same catch block, and a clean response with an unfamiliar typename still ends as Unknown.

I could instead keep the when where it is and evaluate dataAssertNoErrors inside its else branch. That is shorter, but the property would then be read mainly for its side effect of throwing, in the middle of a branch that looks as if it only handles unknown typenames. Another option is to filter the errors and ignore those that belong to the alert. That would tie this class to error paths, and it is unnecessary, because a failure of checkHandleAvailability itself shows up as a null field, which readAnswer already treats as no answer.

The remaining combinations need care. If data is null, readAnswer returns null and dataAssertNoErrors throws, so the exception path is used as it is now. If checkHandleAvailability is null and errors are present, the same happens: with an entry flagged UNAVAILABLE the result is ServerUnavailableError both before and after. If the typename is unfamiliar and errors are present, I let the errors win, which is also the present result. Only an unfamiliar or null typename in a response without errors reaches the Unknown result and its existing log message.

The available case follows the same rule: a response with the typename CheckHandleAvailable.type.name and an unrelated error now gives Ok instead of a server failure. I considered accepting only the unavailable answer in this situation, since a wrong Ok seems worse than a wrong error. However, the typename is the backend's decision in both cases, and an error entry elsewhere does not contradict it. Claiming the handle is probably validated again on the server, though that should be checked before anyone relies on it.

Because these responses no longer raise an exception, they would also lose the warning that the catch block writes. I therefore log a warning with the returned status and the number of errors, so that a broken alert resolver can still be noticed. The message gives only the count, which avoids copying backend error text into the log. errorResponse is still assigned before anything can throw on the response, so the catch block sees the same errors list as today.

Callers construct Result with a status and an alert and receive it from IdentityRepository, so its shape stays as it is. They can now receive UnavailableError with a null alert because the alert failed. The type already allowed that, since the alert is read through safe calls, but the screen that shows the status should be checked for a sensible fallback text. The comment on Result currently reads as if the unavailable case always filled the alert, so I state the exception there. The header and the comment on errorResponse also need to match the new order.

Tests should pin down the combinations of data and errors. An unavailable answer with an error gives UnavailableError, with the alert kept when it arrived and null when it did not, and an available answer with an error gives Ok. A null checkHandleAvailability with an UNAVAILABLE error stays ServerUnavailableError, and with an unflagged error it stays ServerInternalError. An unfamiliar typename gives Unknown without errors and ServerInternalError with an unflagged one. Two clean responses, one available and one unavailable with an alert, guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Asks the GraphQL backend whether one handle is free and turns every outcome into a Result with a
  * HandleStatus and an optional alert. checkAvailability sends the query and keeps the raw response
- * so the catch block can read its GraphQL errors. It then branches on the returned __typename.
+ * so the catch block can read its GraphQL errors. A recognised __typename in the data decides the
+ * result, even if the response lists errors as well; the errors count only when there is no such
+ * answer.
  * ApolloException is never rethrown: it becomes NetworkError, ServerUnavailableError or
  * ServerInternalError.
  */
@@ -34,37 +36,40 @@
 
     /**
      * alert is filled only for the unavailable case; Ok, Unknown and every exception path carry
-     * null.
+     * null. It is null for the unavailable case too if the backend sent that answer without a
+     * usable alert.
      */
     data class Result(val status: HandleStatus, val alertFields: AlertFields?)
 
+    /**
+     * Sends query and returns the backend's answer. GraphQL errors turn into a failure status only
+     * if the response holds no recognised answer.
+     */
     suspend fun checkAvailability(): Result {
-        // Assigned inside run before dataAssertNoErrors can throw, so the catch block still sees
+        // Assigned before dataAssertNoErrors can throw, so the catch block still sees
         // the errors list; stays null if the call fails before any response exists.
         var errorResponse: ApolloResponse<*>? = null
         try {
-            val response = userAgent.graphQLClient().query(query).run {
-                errorResponse = this
-                dataAssertNoErrors
+            val response = userAgent.graphQLClient().query(query)
+            errorResponse = response
+
+            val answer = readAnswer(response.data)
+            if (answer != null) {
+                val errorCount = response.errors?.size ?: 0
+                if (errorCount > 0) {
+                    Log.w(TAG, "Keeping answer ${answer.status} despite $errorCount GraphQL errors")
+                }
+                return answer
             }
-            val result = response!!.checkHandleAvailability
-            val typeName = result?.__typename
 
-            // A null result or typename falls to else and gives Unknown.
-            return when (typeName) {
-                CheckHandleAvailable.type.name ->
-                    Result(HandleStatus.Ok, null)
-                CheckHandleUnavailable.type.name -> {
-                    val alert = result?.onCheckHandleUnavailable?.alert?.alertFields
-                    Result(HandleStatus.UnavailableError, alert)
-                }
-                else -> {
-                    Log.w(TAG, "Unknown typename: $typeName")
-                    Result(HandleStatus.Unknown, null)
-                }
-            }
+            // Without an answer any GraphQL error throws here. A null result or an unfamiliar
+            // typename gives Unknown only when the response is free of errors.
+            val typeName = response.dataAssertNoErrors!!.checkHandleAvailability?.__typename
+            Log.w(TAG, "Unknown typename: $typeName")
+            return Result(HandleStatus.Unknown, null)
         } catch (e: ApolloException) {
             Log.w(TAG, "ApolloException ${e.localizedMessage}")
+            // Reached only when no recognised answer arrived.
             // A network failure is checked first. Otherwise, any error flagged UNAVAILABLE gives
             // ServerUnavailableError, and everything else, including a missing response, gives
             // ServerInternalError.
@@ -84,6 +89,23 @@
         }
     }
 
+    /**
+     * Reads the answer from data. Returns null if there is none to rely on: data or its
+     * checkHandleAvailability is null, or the typename is not a known one.
+     */
+    private fun readAnswer(data: CheckHandleAvailabilityQuery.Data?): Result? {
+        val result = data?.checkHandleAvailability
+        return when (result?.__typename) {
+            CheckHandleAvailable.type.name ->
+                Result(HandleStatus.Ok, null)
+            CheckHandleUnavailable.type.name -> {
+                val alert = result?.onCheckHandleUnavailable?.alert?.alertFields
+                Result(HandleStatus.UnavailableError, alert)
+            }
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "nf_CheckHandleAvailabilityRequest"
     }
